The menu's music and sound "attached" flags can be wrong after the menu is entered again. Both stop icons are rebuilt on every entry, but a flag left true from an earlier entry survives even when the new icon is never attached. Each entry should leave both flags matching the icons it actually attached.

Every time `onEnter` runs, it creates fresh `musicOffIcon` and `soundOffIcon` objects. For music, the flag is set to true only inside the muted branch, once the icon has been attached to `musicToggleButton`. For sounds, it is set to true only inside the muted branch. Nothing ever sets either flag back to false. The scene is kept as one static instance, and `SceneManager` returns to it through `getInstance`, so `onEnter` can run many times on the same object. Suppose one entry attaches the music icon, and a later entry finds `mute.music` false. `musicIconAttached` is still true, yet the new `musicOffIcon` is not a child of anything. The toggle listeners probably read these flags to decide whether to attach or detach the icon. A stale true would then make the first tap try to remove an icon that isn't there.

Take two entries. On the first, `mute.music` is true: the icon is attached and `musicIconAttached` becomes true. On the second, `mute.music` is false. Today the flag stays true. After the change it is false, because both flags are cleared before the setting checks and set again only where an icon is really attached. Sounds behave the same way: when `mute.sounds` is false, `soundIconAttached` now ends up false instead of keeping whatever it held before.

I clear both flags in one spot, right before the checks, instead of adding an else branch to each check. The music check already has an else branch for the muted case, so a second reset inside its unmuted branch would split the logic. The sound check has no else branch at all. One reset placed next to the freshly built icons makes it clear that the flags describe this entry's icons. The `q()` guards stay as they are, so if an icon were somehow already attached, the flag stays false, where before it kept its earlier value.

The comment on the missing sound else branch has to say the flag stays cleared. A test should enter the scene with a setting muted, then enter again with it unmuted, and check that the flag is false. It should also check that the muted case still reports true.

@@ -117,6 +117,10 @@
         musicOffIcon = new org.andengine.c.e.d(28, 28, ResourceLoader.stopTextureRegion, ResourceLoader.getActivity().s());
         soundOffIcon = new org.andengine.c.e.d(29, 29, ResourceLoader.stopTextureRegion, ResourceLoader.getActivity().s());
 
+        // The stop icons above are new and detached, so both flags start cleared on every entry;
+        // otherwise a flag left true by an earlier entry would claim an icon that is not there.
+        musicIconAttached = false;
+        soundIconAttached = false;
         // With music on, d() runs only while j() is false. With music muted, the stop icon is
         // attached only if q() is false, and musicIconAttached records that.
         if(!KingAlbeTixActivity.getBooleanSetting("mute.music")) {
@@ -129,7 +133,7 @@
                 musicIconAttached = true;
             }
         }
-        // There is no else branch for sounds; with sounds on, nothing runs here.
+        // There is no else branch for sounds; with sounds on, soundIconAttached stays cleared.
         if(KingAlbeTixActivity.getBooleanSetting("mute.sounds")){
             if(!soundOffIcon.q()){
                 soundToggleButton.c(soundOffIcon);
